The library detail page lists how many survey points fall into each coordinate type and each creation mode, but only as bare numbers. A surveyor cannot see at a glance what share of the project a figure represents, such as how much of the work was typed in rather than measured, without adding the numbers up by hand. Each count on the page should also show its percentage of all points in the project. A project with no points should keep showing the plain counts, as it does today.

Right now `countRecords` resets six int fields, fetches every `SurveyBaseItem` through `DatabaseManager.getInstance(null).getSurveyItems()`, and sorts each point twice. By coordinate type, type 0 goes to `typeZeroCount` and anything else to `typeOneCount`. By mode, mode 5 goes to `inputCount` and every other mode to `measuredCount`, with mode 4 also counted in `calculatedCount`. `showCounts` then writes each field into its own text view with `String.valueOf`, and adds the database path below. The page therefore shows absolute numbers only.

Those numbers are hard to read alone. Whether 37 input points is a lot depends on whether the project holds 40 points or 4000, and the total appears nowhere on the page. A reader would have to add the two type counts, or input plus measured, to find it. The list holding every point is already in hand inside `countRecords`, so the total costs nothing to keep.

I plan to store that total in a new field, `totalCount`, set from `items.size()` right after the list is fetched. Each type and each mode bucket receives every point exactly once, so this equals `typeZeroCount + typeOneCount` and also `inputCount + measuredCount`. Taking it from the list size is simpler and cannot drift if the bucketing rules change later. `countRecords` already resets its fields so that a second call starts clean. Assigning `totalCount` rather than incrementing it keeps that behaviour without adding it to the reset chain.

For display I want one small private helper that turns a count into its text. It gives the count followed by its share of `totalCount` in brackets, with one decimal place. Each of the six `setText` calls in `showCounts` then uses that helper instead of `String.valueOf`. The views keep their positions, and the odd crossed mapping stays as it is, with `textView1` showing the non-zero type count and `textView2` the type 0 count. I also considered putting the total in a view of its own. The layout this activity inflates has no spare view for that, as far as I know, and that would mean changing the layout as well. Appending the share to the existing values keeps the change inside this class and still gives the reader the proportion they need.

The formatting goes through `String.format` with the default locale, using `%d (%.1f%%)`. The decimal separator then matches the device language, which suits a value meant only for display. This needs no new import. One decimal is enough to tell small shares apart without cluttering the field. Whole percentages would show a single point out of a few hundred as 0%, which looks like nothing at all.

The edge case that matters is an empty project. With `totalCount` at zero the division would give NaN, which would print as "NaN%", so the helper returns `String.valueOf(count)` unchanged in that case. An empty project therefore still shows "0" in every field, exactly as today. That is also what the task asks for.

`calculatedCount` is a subset of `measuredCount`, so its percentage is still taken against the whole project and not against the measured points. I think that reading is the least surprising next to the others, because every figure on the page then shares one base. `otherCount` is never incremented in the loop, so with a non-empty project it now shows "0 (0.0%)" where it used to show "0". That is consistent with the other fields, and I am not changing what it counts.

Take a project of four points: three of type 0 in mode 1, and one of type 1 in mode 4. Today the page shows 1, 3, 0, 1, 4 and 0 in the six fields. With the new lines, in the default locale of an English device, `textView1` shows "1 (25.0%)", `textView2` shows "3 (75.0%)", and input shows "0 (0.0%)". Calculated shows "1 (25.0%)", measured "4 (100.0%)", and other "0 (0.0%)". For three points split one and two, the shares come out as "1 (33.3%)" and "2 (66.7%)", since `%.1f` rounds.

I also need to fix two comments. The header comment says the page shows the totals with the database file path, and it should now mention the shares. The comment at the top of `showCounts` only describes the view mapping and should say what each value now looks like. The remark that the layout must be set before `showCounts` still holds. The call order in `onCreate` stays the same, and the database path line is untouched. The only caller I know of starts the activity with a plain `Intent`, so nothing outside this class depends on the format.

A test should pin down the empty case, where every field reads "0" with no percentage, and a mixed case like the four-point one above. It should also check one non-terminating share such as one in three, so that both the rounding and the placement of the percent sign are fixed. A check that type 0 plus non-zero type shares add up to 100 would guard against `totalCount` drifting away from the buckets.

@@ -1,6 +1,7 @@
 /*
  * Counts every survey point in the project database by coordinate type and by how it was created,
- * and shows the totals with the database file path. countRecords fills the count fields, and
+ * and shows each total with its share of all points, plus the database file path. countRecords
+ * fills the count fields, and
  * showCounts only displays them, so onCreate calls them in that order after the layout is set. A
  * point with mode 5 counts as input, and any other mode counts as measured. Mode 4 also counts as
  * calculated.
@@ -22,6 +23,8 @@
 public class SurveyMeasureLibraryDetailedActivity extends CustomActivity
 {
     private int typeZeroCount, typeOneCount, inputCount, calculatedCount, measuredCount, otherCount;
+    // Number of all survey points, used as the base for the shown percentages.
+    private int totalCount;
 
     private void countRecords()
     {
@@ -29,6 +32,7 @@
         typeZeroCount = typeOneCount = inputCount = calculatedCount = measuredCount = otherCount = 0;
         DatabaseManager dbm = DatabaseManager.getInstance(null);
         List<SurveyBaseItem> items = dbm.getSurveyItems();
+        totalCount = items.size();
         for (SurveyBaseItem item : items)
         {
             int typeOfCoor = item.getTypeOfCoor();
@@ -55,6 +59,7 @@
     private void showCounts()
     {
         // textView1 shows the count of non-zero types and textView2 the count of type 0.
+        // Every count is followed by its share of all points, for example "3 (75.0%)".
         TextView typeOneCountText = (TextView) findViewById(R.id.textView1);
         TextView typeZeroCountText = (TextView) findViewById(R.id.textView2);
         TextView inputCountText = (TextView) findViewById(R.id.textView3);
@@ -63,12 +68,12 @@
         TextView otherCountText = (TextView) findViewById(R.id.textView6);
         TextView databasePathText = (TextView) findViewById(R.id.textView7);
 
-        typeOneCountText.setText(String.valueOf(typeOneCount));
-        typeZeroCountText.setText(String.valueOf(typeZeroCount));
-        inputCountText.setText(String.valueOf(inputCount));
-        calculatedCountText.setText(String.valueOf(calculatedCount));
-        measuredCountText.setText(String.valueOf(measuredCount));
-        otherCountText.setText(String.valueOf(otherCount));
+        typeOneCountText.setText(formatCount(typeOneCount));
+        typeZeroCountText.setText(formatCount(typeZeroCount));
+        inputCountText.setText(formatCount(inputCount));
+        calculatedCountText.setText(formatCount(calculatedCount));
+        measuredCountText.setText(formatCount(measuredCount));
+        otherCountText.setText(formatCount(otherCount));
 
         String filePath = ProjectManager.getInstance().getProjectDir();
         // Removes the external storage prefix so that the path is shown relative to it.
@@ -76,6 +81,16 @@
 
         // The file name is the project name plus ".db".
         databasePathText.setText(filePath + "/" + ProjectManager.getInstance().getProjectName() + ".db");
+    }
+
+    private String formatCount(int count)
+    {
+        // With no points at all there is no share to show, so only the plain count is returned.
+        if (totalCount == 0)
+            return String.valueOf(count);
+
+        float percent = count * 100f / totalCount;
+        return String.format("%d (%.1f%%)", count, percent);
     }
 
     @Override
